The state-switch lambda tests only ever invoke the back-stack branch and the item-size branch once each. They never check what happens when the same lambda or branch runs again. Earlier results could be overwritten, or a counter could reset, and no test would catch it. Cover repeated invocation for both branches, so the order of back-stack entries and the running row count are pinned down.

Right now, kind 0 is run once with a single BackStackEntry, and the test checks that the entry lands at index 0 of the controller's empty back stack. The item-size form is built without a kind and invoked once with one ItemRow. The test expects a sums list of exactly [22] and a row counter of 1. Both branches exist to accumulate: one appends to a back stack, the other appends one sum per row and bumps an IntRef. A single call cannot tell appending apart from replacing. A branch that cleared the list before adding, or that set the counter to 1 instead of incrementing it, would pass every current assertion.

I want a separate test method for repeated calls rather than more lines in backStackAndLayoutCallbacks. That method already mixes three unrelated callbacks, and the accumulation behaviour deserves its own name. The header comment lists what the file covers, so it also needs a clause saying repeated calls keep appending in order. Otherwise the comment understates the coverage.

For the back stack, I run kind 0 twice against the same controller and the same BooleanRef, with two distinct entries and a fresh Destination each time. The first entry must stay at index 0 and the second must appear at index 1. I compare with assertSame on each index rather than asking for the collection's size. The existing test only shows that backStack supports get, and identity at both positions already rules out replacement and reordering. The flag should still be set after the second call.

For the sizes, I reuse the shape of the existing case: the same vertical ListLayoutState, the same item list, and the same two-long ItemRow layout. I invoke the lambda twice. The first row is the existing one, whose low halves 0x14 and 0x2 give 22. The second row packs 3 and 4 in the first long and 5 and 6 in the second. Under vertical orientation its low halves give 4 + 6 = 10. The expected state is then sums [22, 10] and rows.element 2. A version that overwrote would leave [10] and 1, and one that reset the counter would leave 1. Both now fail. I avoid the horizontal orientation on purpose. Its arithmetic is only implied by the existing comment's contrast and is not something these lines establish.

Nothing outside the test file changes, and no existing assertion is loosened. The new method only adds expectations. The values are chosen so that each half differs and the sums are distinct, so a mix-up between rows would show as a wrong order in the list, not as a coincidental match.

@@ -2,7 +2,8 @@
  * Drives StateSwitchLambda through branches picked by a kind number or by which constructor is
  * used. These cover adding a back-stack entry, summing item sizes, returning a layout disposal,
  * clamping and advancing animation frames, cancelling a scroll frame, and starting a text input
- * session only once a field is focused.
+ * session only once a field is focused. Repeated calls are also checked to keep appending in
+ * order rather than replacing earlier back-stack entries or item sums.
  */
 package ui.lambdas;
 
@@ -125,4 +126,28 @@
         assertSame(field.inputSession, service.currentSession.get());
         assertSame(field.inputSession, ((callbacks.ChangeCallback) service.platformService.started[2]).session.element);
     }
+
+    @Test
+    public void repeatedCallsKeepAppending() {
+        NavigationController controller = new NavigationController();
+        BackStackEntry first = new BackStackEntry(null, null);
+        BackStackEntry second = new BackStackEntry(null, null);
+        Ref.BooleanRef added = new Ref.BooleanRef();
+        // Kind 0 run twice on the same controller appends both entries in call order.
+        run(added, controller, new navigation.Destination("d"), null, 0, first);
+        run(added, controller, new navigation.Destination("e"), null, 0, second);
+        assertTrue(added.element);
+        assertSame(first, controller.backStack.get(0));
+        assertSame(second, controller.backStack.get(1));
+
+        ArrayList<Integer> sums = new ArrayList<>();
+        Ref.IntRef rows = new Ref.IntRef();
+        StateSwitchLambda sizes = new StateSwitchLambda(sums, rows, Arrays.asList(1, 2), 0, new ListLayoutState(Orientation.Vertical));
+        // The second row packs 3 and 4, then 5 and 6; under vertical orientation its low halves
+        // give 4 + 6 = 10, appended after the first row's 22 while the counter reaches 2.
+        sizes.invoke(new ItemRow(0x0000000A00000014L, 0x0000000100000002L));
+        sizes.invoke(new ItemRow(0x0000000300000004L, 0x0000000500000006L));
+        assertEquals(Arrays.asList(22, 10), sums);
+        assertEquals(2, rows.element);
+    }
 }
